BluntCut_Black gives an extra Weak and spends 3 Sp when the player has at least 3 Sp, but nothing on the card shows in combat whether that bonus is ready. The player has to check their Sp stack and remember the threshold before each play. The card should glow gold in hand while the Sp condition is met, the way the base game marks conditional cards, and the usual blue otherwise. What the card does when played (Block, Vulnerable, the bonus Weak and the Sp cost) must stay exactly as it is.

When the card is played, `use` queues a `GainBlockAction` for `block` and an `ApplyPowerAction` with `VulnerablePower` for `magicNumber`. It then calls `ReturnPowerNumberAction.ReturnPowerNumber("Sp")`. If that value is `>= 3`, it also queues one Weak on the target and a `SpPower(p,-3)` on the player. The condition is only checked inside `use`, so the card itself never shows whether the bonus will fire.

The base game already marks conditional cards: a card in hand glows gold instead of blue when its extra effect is live. `AbstractCard` provides `triggerOnGlowCheck()` for this, and a subclass sets `glowColor` to `GOLD_BORDER_GLOW_COLOR` or `BLUE_BORDER_GLOW_COLOR`. This card never overrides that hook, so it probably keeps the default blue glow no matter how much Sp the player has. Adding the override is the natural fix and fits how the rest of the game presents this kind of condition.

Two places now need the Sp test, so I put it in one small private helper and call it from both `triggerOnGlowCheck` and `use`. If each place kept its own copy of `>= 3`, the glow and the real effect could drift apart on a later balance change. For the same reason I turn the three literals into named constants next to `COST` and `POOL`: `SP_THRESHOLD` and `SP_COST` are both 3, and `WEAK_AMOUNT` is 1. `SpPower` is still built with `-SP_COST` and the amount argument is still `-SP_COST`, so the values passed are the same as today.

I considered caching the Sp reading during the glow check and reusing it in `use`. I don't do that. The glow is only a hint, and other actions in the queue can change Sp between the glow check and the play. So `use` still reads `ReturnPowerNumber("Sp")` when the card is played, just as it does now. The only difference is that the call now goes through the helper.

Examples. With 2 Sp the glow check sees 2, which is not `>= 3`, so the card glows blue. Playing it unupgraded gives 8 Block and 1 Vulnerable, with no Weak and no Sp change, the same as today. With 3 Sp the check passes and the card glows gold. Playing it gives 8 Block, 1 Vulnerable, then 1 Weak and -3 Sp, queued in that order at the bottom just as now. With 5 Sp the card is also gold and Sp drops to 2 after the play. If the player upgrades the card, the glow rule is the same, and the card gives 11 Block and 2 Vulnerable while the Weak stays at 1.

Edge cases. `triggerOnGlowCheck` is only called while the card sits in a combat pile, so reading Sp there should be as safe as reading it in `use`. That probably holds as long as `ReturnPowerNumber` returns 0 when the player has no Sp power, which seems likely given the way `use` already relies on it, but it still has to be checked. I assign a fresh `cpy()` of the shared colour constants so that later fades or tints on this card's `glowColor` cannot change the static colours.

Other files keep working. `BrilliantBlade_Black` only does an `instanceof` check, and the mod registers the card with its no-argument constructor. Neither is affected. `ID`, `NAME`, `DESCRIPTION` and the public methods stay as they are. The file header comment describes the card's behaviour, so it gets one sentence about the glow. The inline comment about the fixed Weak amount now names the constant, because the literal 1 is no longer there.

For tests, the existing common-card test plays the card unupgraded and upgraded, and those results should not change. A new case should set Sp to 2, call `triggerOnGlowCheck`, and expect the blue glow colour. It should then set Sp to 3, expect the gold glow, and check that playing the card still applies one Weak and lowers Sp by 3. A boundary case at exactly 3 pins down that the comparison is inclusive in both places.

@@ -2,7 +2,8 @@
  * Defines a one-cost common skill aimed at an enemy: the player gains Block and the target gets
  * Vulnerable. When the Sp count read at play time is at least 3, the target also gets one Weak and
  * the player gets a -3 SpPower application. Every effect goes to the bottom of the action queue,
- * so the effects resolve in the order Block, Vulnerable, Weak, Sp.
+ * so the effects resolve in the order Block, Vulnerable, Weak, Sp. While the card is in hand it glows
+ * gold when the current Sp count already meets that threshold, and blue otherwise.
  */
 package lanberia.Card.dropped.common;
 
@@ -30,6 +31,10 @@
 
     private final static int COST = 1;
     private final static int POOL = 1;
+    // Sp needed for the bonus, Sp spent when it fires, and the Weak it applies.
+    private final static int SP_THRESHOLD = 3;
+    private final static int SP_COST = 3;
+    private final static int WEAK_AMOUNT = 1;
 
     public BluntCut_Black() {
         super(ID,NAME,
@@ -56,16 +61,32 @@
         }
     }
 
+    // True when the Sp count read right now reaches the threshold for the extra effects.
+    private boolean spThresholdMet() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_THRESHOLD;
+    }
+
+    @Override
+    public void triggerOnGlowCheck() {
+        // Glow gold while the extra Weak and Sp cost would apply, blue otherwise.
+        if (spThresholdMet()) {
+            this.glowColor = AbstractCard.GOLD_BORDER_GLOW_COLOR.cpy();
+        } else {
+            this.glowColor = AbstractCard.BLUE_BORDER_GLOW_COLOR.cpy();
+        }
+    }
+
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
         AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p,p,block));
         // The false argument marks this Vulnerable as not coming from a monster, because the
         // player is the source.
         AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,p,new VulnerablePower(m,magicNumber,false),magicNumber));
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 3){
-            // The Weak amount is a fixed 1, so neither upgrades nor magicNumber change it.
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,p,new WeakPower(m,1,false),1));
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-3),-3));
+        // Sp is read again at play time, since it may have changed after the last glow check.
+        if (spThresholdMet()){
+            // The Weak amount is a fixed WEAK_AMOUNT, so neither upgrades nor magicNumber change it.
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m,p,new WeakPower(m,WEAK_AMOUNT,false),WEAK_AMOUNT));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-SP_COST),-SP_COST));
 
         }
     }
